The message screen can have several page loads running at once. Pulling to refresh while the opening load is unanswered, or tapping the error view repeatedly, sends another first-page request each time, and a load-more can overlap any of them. Whichever answer comes last wins, so a late first page can wipe out pages already loaded, and a late next page can land on a freshly refreshed list. Loads should not overlap. A repeated first-page request should share the running one, and a refresh made during a load-more must still happen, without the outdated page being appended.

Every trigger on this screen goes straight to the controller. The error click listener, `onRefresh` and the last statement of the setup each call `controller.loadFirstPage`, and `onLoadMore` calls `controller.loadNextPage`. Nothing records that an earlier call is still unanswered, so these requests can overlap. The callbacks cannot tell either: `loadMoreCallback` appends whatever arrives, and the refresh callback replaces the list, as the header comment says.

The opening load is the easiest way into this, because the setup starts it without a pull gesture and the user can pull while it is running. Say the opening request and the pulled one are both in flight. The first answer brings 5 messages with the has-more flag true, and the animations stop. The user loads 5 more and sees 10. Then the second first-page answer arrives, and the list falls back to 5. The controller probably keeps its own page counter, so the following load-more might even skip the page that was just lost, but that depends on the controller and has to be checked there.

The opposite order is wrong too. If a load-more is unanswered when a first page is requested, and the first page answers first with 5 messages, the late page is appended to the new list. Its messages belong to the paging from before the refresh, so they can repeat or skip entries.

I want at most one unanswered request from this activity. One option is to number the requests and ignore answers with an old number. That protects the adapter, but the controller would still be driven by overlapping calls, and whatever paging state it holds could drift away from the list. Holding back the second call avoids both problems, and the activity is the right place for it because all the triggers meet here. Two private functions, `loadFirstPage` and `loadNextPage`, become the only way to the controller, and two flags say which kind of load is running.

The cases need different treatment. A first-page request during a first-page load can simply share it, since the running answer is the one the user wants. A load-more during any load is dropped, because its position is only meaningful once the current answer is in. A first-page request during a load-more must not be lost, so `isReloadWaiting` remembers it. When the load-more answers, its page is skipped and the first page is requested; if it fails, the toast still appears and the first page is requested as well. With the first example, the pull now sends nothing, the single answer gives 5 messages, the load-more gives 10, and no late answer can cut the list back.

The animations still work out for a held-back gesture. `finishRefreshLayout` ends refresh and load-more together, so a pull that shares the opening load spins until that load answers. For a waiting reload, the animation stops when the load-more answers, and the first page then loads without one. I accept that, because keeping the animation alive would mean a second way of finishing for a rare case. Clearing both flags inside `finishRefreshLayout` is natural, since all three callbacks go through it on success and failure.

The flags do rely on the controller answering every call through one of the two callbacks it is given. The present code already relies on that, because otherwise the pull animation would never end, but it is worth confirming in the controller. The flags need no locking as long as the callbacks run on the main thread, which they probably do, since they touch views directly. `loadFirstPage` sets its flag before calling the controller, so an immediate answer is handled correctly too.

Opening the screen is unaffected: `AppRouter` launches the activity by class, and the setup still requests the first page. A test should hold back the controller's answers and pin three things. A pull during the opening load causes no second request and its animation ends with the first answer. A load-more during a first-page load sends nothing. A first-page request during a load-more leads to exactly one first-page request after the answer, whether that answer is a page or an error, with the outdated page never appended.

@@ -5,6 +5,7 @@
  * Results come back to three lazily built callbacks. The refresh callback replaces the list, the
  * load-more callback appends to it, and the error callback shows a toast. All three first stop the
  * refresh animations, and the has-more flag from each page decides whether load-more stays on.
+ * Only one load runs at a time, so a late answer cannot overwrite or extend a newer list.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
@@ -55,9 +56,12 @@
     private val loadMoreCallback by lazy {
         Consumer3<ArrayList<MessageBody>?, Boolean?, Int?> { more, isHaveData, page ->
             finishRefreshLayout()
-            // Only an empty first page calls r(). An empty later page still reaches
-            // appendMessages, so its has-more flag can still turn load-more off.
-            if (more.isNullOrEmpty() && page == 1) {
+            if (isReloadWaiting) {
+                // The waiting first page replaces the whole list, so this page is not appended.
+                loadFirstPage()
+            } else if (more.isNullOrEmpty() && page == 1) {
+                // Only an empty first page calls r(). An empty later page still reaches
+                // appendMessages, so its has-more flag can still turn load-more off.
                 binding2?.stateSwitch?.r()
             } else {
                 adapter.appendMessages(more, isHaveData)
@@ -71,13 +75,49 @@
         Consumer2<String?, Boolean?> { message, isFirst ->
             ToastUtils.show(message ?: "")
             finishRefreshLayout()
+            if (isReloadWaiting) {
+                loadFirstPage()
+            }
         }
     }
 
+    // Which kind of load the controller has not answered yet; at most one of the two is true.
+    private var isFirstPageLoading = false
+    private var isNextPageLoading = false
+
+    // True when the first page was asked for while a next page was still loading.
+    private var isReloadWaiting = false
+
     /**
-     * Each callback calls this first, so the spinners stop on success and on failure alike.
+     * Loads the first page. A running first-page load is shared; a running load-more is waited for.
+     */
+    private fun loadFirstPage() {
+        if (isFirstPageLoading) return
+        if (isNextPageLoading) {
+            isReloadWaiting = true
+            return
+        }
+        isReloadWaiting = false
+        isFirstPageLoading = true
+        controller.loadFirstPage(refreshCallback, errorCallback)
+    }
+
+    /**
+     * Loads the next page, unless another load is running. That load's answer stops the spinner.
+     */
+    private fun loadNextPage() {
+        if (isFirstPageLoading || isNextPageLoading) return
+        isNextPageLoading = true
+        controller.loadNextPage(loadMoreCallback, errorCallback)
+    }
+
+    /**
+     * Every callback calls this, so the load counts as answered and the spinners stop on success
+     * and on failure alike.
      */
     private fun finishRefreshLayout() {
+        isFirstPageLoading = false
+        isNextPageLoading = false
         LayoutStateUtil.finishRefreshAndLoad(binding2?.smartRefresh)
     }
 
@@ -101,15 +141,15 @@
                 setBackVisible(true)
             }
             // service state switch
-            binding.stateSwitch.setErrorClickListener { controller.loadFirstPage(refreshCallback, errorCallback) }
+            binding.stateSwitch.setErrorClickListener { loadFirstPage() }
             // smart refresh
             binding.smartRefresh.setOnRefreshLoadMoreListener(object : LifecycleListener {
                 override fun onRefresh(refreshLayout: RefreshEvent) {
-                    controller.loadFirstPage(refreshCallback, errorCallback)
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshEvent) {
-                    controller.loadNextPage(loadMoreCallback, errorCallback)
+                    loadNextPage()
                 }
             })
             // recycler view
@@ -118,7 +158,7 @@
             binding.recycler.addItemDecoration(TransparentDecoration(this, LinearLayoutManager.VERTICAL, ScreenUtils.dpToPx(8f, this)))
             binding.recycler.adapter = adapter
             //获取数据
-            controller.loadFirstPage(refreshCallback, errorCallback)
+            loadFirstPage()
         }
     }
 
